When playback meets a record type it does not handle, it passes over the record silently. The caller gets a finished flag and a drawing that may lack content, with no way to tell a complete rendering from a partial one.

After a pass, the caller should be able to learn which record types were passed over, how many of each there were, and where in the array the first one sat. A second pass should report only on itself. What is drawn, the existing getters and the tolerance for unknown records must stay as they are.

The player walks its array and picks an action from each record's flag value. The comment on `playRecords` says plainly what happens to a value that matches no case: it is passed over with no effect. The last case in the switch is the text block one, and after it the switch simply closes. Nothing is counted or remembered, so once the method returns, the information that something was ignored is gone.

The getters do not fill that gap. `getFinished` says that playback stopped at a 0x4002 record, which is true whether every earlier record was drawn or half of them were ignored. A caller who wants to warn about an incomplete rendering, or fall back to another representation of the same picture, has nothing to base the decision on. The loop does keep `entryIndex`, incremented for every record, which is exactly the position I want to report.

I want the report to be passive. Throwing on an unknown type would turn drawings that render acceptably today into failures, and the present tolerance is clearly deliberate. So I add a `default` branch that only does bookkeeping and then breaks, leaving the renderer untouched. The switch is the right place for it, because a separate list of supported values would have to be kept in step with the cases by hand, whereas `default` is correct by construction when someone adds a case later.

A single boolean would be smaller, but I think it says too little. Some types without a case probably matter to the picture and others, such as comments or quality hints, probably do not. The player should not judge that; it should hand over the flag values with their counts and let the caller decide. A sorted map from flag value to count does this, and a `TreeMap` gives a stable order for messages and assertions. The index of the first skipped record goes alongside, with -1 meaning that none was skipped, since that is the quickest way to find the spot in a large array.

Take five records with flags 0x4001, 0x401E, 0x400A, 0x401E and 0x4002, where 0x401E has no case. Today the pass ends with `getFinished` returning true and no trace of the two ignored records. With the new branch, `getFinished` still returns true, `getSkippedRecords` holds one entry mapping 0x401E to 2, and `getFirstSkippedIndex` returns 1. Without the two 0x401E records, the map is empty and the index is -1.

Repeated passes need a decision. `entryIndex` starts again at -1 on every call, so a first index kept from an earlier pass, or counts added on top of it, would be misleading. I clear both at the start of `playRecords`, so the report always describes the latest pass. The existing flags keep their own behaviour; I do not reset them, because a caller may rely on how they carry over. Records after a 0x4002 record are never reached, so they are not counted as skipped, and the getter comment should say so, because unplayed and unsupported are different things.

The map getter returns an unmodifiable view, so a caller cannot disturb the counts. Being a view, it changes if `playRecords` runs again, and that belongs in its comment too. Two existing comments also need mending: the class comment speaks of three getters, and the `playRecords` comment says that an unmatched record has no effect, which should now say that it has no effect on the renderer and is counted. I avoid newer map helpers and use plain `get` and `put`, since I have not checked which language level the build targets.

A test should pin down the mixed array above, an array with only handled types, an unknown type placed after 0x4002 that must not appear, and two passes over the same player giving the same counts rather than doubled ones. It should also check that two different unknown types get separate entries and that the index stays with the earlier one.

@@ -83,9 +83,13 @@
 import com.belvovio.signature.internal.drawing.ObjectTable;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A caller builds it with the records and the renderer, calls playRecords, and can then read the
- * three getters to learn what the pass saw.
+ * getters to learn what the pass saw, including which record types it had to skip.
  */
 public class EmfPlusRecordPlayer {
     private final BaseRecord2[] records;
@@ -107,6 +111,15 @@
      * first.
      */
     private boolean finished;
+    /**
+     * Flag values that matched no case during the latest pass, each with the number of records
+     * that carried it.
+     */
+    private final Map<Integer, Integer> skippedRecords = new TreeMap<Integer, Integer>();
+    /**
+     * Array index of the first skipped record of the latest pass, or -1 when none was skipped.
+     */
+    private int firstSkippedIndex = -1;
 
     public EmfPlusRecordPlayer(BaseRecord2[] records, int stateId, DrawingRenderer renderer) {
         this.records = records;
@@ -130,11 +143,28 @@
     public boolean getFinished() { return finished; }
 
     /**
-     * Walks the records from first to last. A record whose flag value matches no case is passed
-     * over with no effect, and a 0x4002 record ends the walk early, leaving every later record
-     * unplayed.
+     * Returns a read-only view of the skipped flag values and their counts, sorted by flag value.
+     * Records left unplayed after a 0x4002 record are not counted. The view changes when
+     * playRecords is called again.
+     */
+    public Map<Integer, Integer> getSkippedRecords() {
+        return Collections.unmodifiableMap(skippedRecords);
+    }
+
+    public int getFirstSkippedIndex() {
+        return firstSkippedIndex;
+    }
+
+    /**
+     * Walks the records from first to last. A record whose flag value matches no case has no
+     * effect on the renderer and is only counted as skipped, and a 0x4002 record ends the walk
+     * early, leaving every later record unplayed.
      */
     public void playRecords() {
+        // The skip report covers one pass only.
+        skippedRecords.clear();
+        firstSkippedIndex = -1;
+
         int entryIndex = -1;
         for (BaseRecord2 entry : records) {
             entryIndex += 1;
@@ -560,6 +590,17 @@
                     renderer.addTextBlock(text, points, fontInfo, (flags & 0x02) == 0x02, brushColor, boundingInfo);
                     break;
                 }
+
+                default: {
+                    // Nothing is drawn for an unknown type; it is only noted for the caller.
+                    int skippedFlags = entry.getFlags();
+                    Integer count = skippedRecords.get(skippedFlags);
+                    skippedRecords.put(skippedFlags, count == null ? 1 : count + 1);
+                    if (firstSkippedIndex < 0) {
+                        firstSkippedIndex = entryIndex;
+                    }
+                    break;
+                }
             }
         }
     }
